The Foresight setup handler spells out the two parameter names, the install flag and the server machine name, as bare literals in three places that must agree. Only a comment keeps them aligned. Code that needs to read the collected values has nowhere to get the names from except by copying the strings. A product variant that wants the same Foresight setup under other parameter names would have to duplicate the whole handler.

The names should be defined once and be available to other code. A subclass should be able to swap both names so that every use changes together. Default behaviour must not change.

Today the handler ties its pieces together by repeating the literals "install-foresight" and "foresight-server-machine-name". getComponents passes them to produceOptionalUnique, server name first. getCollectionEntries passes them to SetupProcessServer.getCollectionEntries in the same order. loadParameters passes them to loadServerAndExistParameter with the install flag first. The file header says outright that they must stay identical so the component, the collected values and the loaded values line up. Nothing in the code enforces that. A typo in one of the three places would still compile, and the setup would quietly look for a parameter that was never collected.

The duplication has a second cost. Anything outside the handler that reads the collected flag or the server name has no symbol to refer to. It has to repeat the string and hope it matches. The Foresight entries are built with nothing but the setup process, so they probably carry their own copy of the names. That is worth checking later, though it is not something I change here.

I want one definition of each name that other code can reference, and one place inside the handler where it gets them. The simplest form of the first is two public static final String fields holding the current literals. The values stay exactly "install-foresight" and "foresight-server-machine-name". These names are keys for collected and stored setup parameters, so renaming them would break existing saved answers. Only the way the handler reaches them changes.

For the second, I add two protected instance methods that return those constants by default. getComponents, getCollectionEntries and loadParameters then call the methods instead of using the literals or even the constants directly. The indirection is what turns this from a plain tidy-up into an option. A subclass can override both methods and reuse the handler under different parameter names, and the component declaration, the shared server collection entries and the loaded parameters all move together. If the three methods referenced the constants directly, the constants would fix the typo risk but a variant would still need to override three methods and keep them consistent by hand, which is the same fragility again.

I considered a constructor taking the two names. That would change how the handler is instantiated. RegisteredProductForesight currently does a plain new ProductSetupHandlerForesight(), and I would either have to keep a no-argument constructor alongside it or touch that caller. Overridable getters leave the existing construction untouched and fit a class that already works entirely by overriding ProductSetupHandler methods. I also considered static getters, but those cannot be overridden, which defeats the variant case.

The order of arguments at each call site must be preserved exactly, because the three callee methods disagree on ordering. produceOptionalUnique and SetupProcessServer.getCollectionEntries take server name then install flag. loadServerAndExistParameter takes type, install flag, then server name. The existing comments describe both orders, and they remain true. I substitute getServerParameterName() where "foresight-server-machine-name" was and getInstallParameterName() where "install-foresight" was, and nothing else moves. The RegisteredProductForesight.TYPE_FOCAL argument stays as it is in both getComponents and loadParameters.

Here is a worked example with the default handler. getComponents today calls produceOptionalUnique(setupProcess, TYPE_FOCAL, "foresight-server-machine-name", "install-foresight"). After the change it calls getServerParameterName() and getInstallParameterName(), which return those same two strings, so the call is identical. loadParameters today calls loadServerAndExistParameter(TYPE_FOCAL, "install-foresight", "foresight-server-machine-name"), and after the change it receives the same values in the same order. Any process that is not a SetupProcessFramework still gets an empty ComponentsInstallations, an empty CollectionEntries and no loaded parameters. Those instanceof branches are not touched.

Now a second example with a subclass whose getServerParameterName returns "foresight2-server-machine-name" and whose getInstallParameterName returns "install-foresight2". Today such a subclass cannot exist without overriding all three methods. With the change, getComponents passes "foresight2-server-machine-name" and "install-foresight2". SetupProcessServer.getCollectionEntries is keyed by the same pair, and loadServerAndExistParameter receives "install-foresight2" and "foresight2-server-machine-name". The three stay aligned without the subclass repeating any logic.

The main edge case is the four Foresight-specific entries added in getCollectionEntries: EntryForesightInstall, EntryForesightServer, EntryForesightFocalRequiredComponents and EntryForesightSupportMatrix. They are constructed from the process alone, so the handler cannot pass the overridden names to them. They probably key on the default names. A subclass that renames the parameters therefore also has to check those entries, and may need to override getCollectionEntries itself. The comment in getCollectionEntries currently says only that the shared server entries are keyed by the same two names. I reword it so it says the shared entries follow the getters while the Foresight entries receive only the process, so nobody reads it as a promise that everything is renamed.

The file header also has to change. Its claim that the literals recur in three methods and must be kept identical becomes false once they are defined once and reached through the getters. I rewrite that sentence to describe the constants and the getters, and mention that a subclass may override them. The comment in getComponents about argument order stays, and I add one sentence saying the names come from the getters. getFilesHandler, getInstallers and reportSetupProcesses do not deal with parameter names and are left alone.

As for tests, I would pin down three things. First, with a default handler and a SetupProcessFramework, the component from getComponents, the collection entries from SetupProcessServer and the parameters handed to the loader use exactly "foresight-server-machine-name" and "install-foresight", and the public constants hold those values. Second, a subclass overriding both getters sees its names in all three places, in the respective argument orders. Third, a non-framework process still yields empty results from getComponents and getCollectionEntries. The first test guards against any accidental change to stored keys, and the second guards the one feature this adds.

@@ -2,10 +2,12 @@
  * Plugs Foresight into the setup framework, and only for a SetupProcessFramework run: it declares
  * one optional component of the Foresight focal type, registers the collection entries that gather
  * its install flag and server name, and loads those two parameters. Any other process kind gets
- * empty results. The names "install-foresight" and "foresight-server-machine-name" recur in
- * getComponents, getCollectionEntries and loadParameters, and they must stay identical so the
- * component, the collected values and the loaded values line up. getFilesHandler picks a package
- * specifier from the component's type.
+ * empty results. The names "install-foresight" and "foresight-server-machine-name" are defined once
+ * as public constants, and getComponents, getCollectionEntries and loadParameters reach them only
+ * through getInstallParameterName and getServerParameterName, so the component, the collected values
+ * and the loaded values always line up. A subclass may override those two methods to run the same
+ * setup under other parameter names. getFilesHandler picks a package specifier from the component's
+ * type.
  */
 package com.sydalia.foresight.setup.components;
 
@@ -33,6 +35,39 @@
 
 public class ProductSetupHandlerForesight extends ProductSetupHandler {
 
+	/**
+	 * Name of the parameter holding the flag that says whether Foresight is installed. Other
+	 * components that read the collected flag should use this constant rather than the literal.
+	 */
+	public static final String PARAMETER_INSTALL = "install-foresight";
+
+	/**
+	 * Name of the parameter holding the machine name of the Foresight server. Other components that
+	 * read the collected server name should use this constant rather than the literal.
+	 */
+	public static final String PARAMETER_SERVER_MACHINE_NAME = "foresight-server-machine-name";
+
+	/**
+	 * Returns the name of the install flag parameter. getComponents, getCollectionEntries and
+	 * loadParameters all take the name from here, so an override changes all three together.
+	 *
+	 * @return the install flag parameter name, {@link #PARAMETER_INSTALL} by default
+	 */
+	protected String getInstallParameterName() {
+		return PARAMETER_INSTALL;
+	}
+
+	/**
+	 * Returns the name of the server machine name parameter. getComponents, getCollectionEntries and
+	 * loadParameters all take the name from here, so an override changes all three together.
+	 *
+	 * @return the server machine name parameter name, {@link #PARAMETER_SERVER_MACHINE_NAME} by
+	 *         default
+	 */
+	protected String getServerParameterName() {
+		return PARAMETER_SERVER_MACHINE_NAME;
+	}
+
 	@Override
 	public ComponentsInstallations getComponents(SetupProcess setupProcess) throws PssInternalException {
 		// Other process kinds get this empty, non-null collection instead of null.
@@ -40,9 +75,10 @@
 		if (setupProcess instanceof SetupProcessFramework) {
 			FactoryComponentInstallation factory = new FactoryComponentInstallation();
 			// The server parameter name comes before the install flag here, the same order used by
-			// SetupProcessServer.getCollectionEntries below.
+			// SetupProcessServer.getCollectionEntries below. Both names come from the overridable
+			// getters so that they match the collected and loaded parameters.
 			ComponentInstallation installation = factory.produceOptionalUnique(setupProcess,
-					RegisteredProductForesight.TYPE_FOCAL, "foresight-server-machine-name", "install-foresight");
+					RegisteredProductForesight.TYPE_FOCAL, getServerParameterName(), getInstallParameterName());
 			installations.addComponentInstallation(installation);
 		}
 		return installations;
@@ -81,13 +117,15 @@
 		if (setupProcess instanceof SetupProcessFramework) {
 			// Entries are added in this order: the install default, the server default copied from
 			// the PW server, the PW dependency check and the support matrix check. The shared
-			// server entries from SetupProcessServer follow, keyed by the same two names.
+			// server entries from SetupProcessServer follow, keyed by the two names returned by the
+			// getters. The four Foresight entries receive only the process, so a subclass that
+			// renames the parameters must check that they still match.
 			entries.addEntry(new EntryForesightInstall(setupProcess));
 			entries.addEntry(new EntryForesightServer(setupProcess));
 			entries.addEntry(new EntryForesightFocalRequiredComponents(setupProcess));
 			entries.addEntry(new EntryForesightSupportMatrix(setupProcess));
 			entries.addEntries(SetupProcessServer.getCollectionEntries(setupProcess,
-					"foresight-server-machine-name", "install-foresight"));
+					getServerParameterName(), getInstallParameterName()));
 		}
 		return entries;
 	}
@@ -98,9 +136,9 @@
 		if (setupProcess instanceof SetupProcessFramework) {
 			ParametersLoader loader = new ParametersLoader(setupProcess);
 			// The argument order here is type, install flag, server name, which reverses the order
-			// of the two names passed to produceOptionalUnique.
-			loader.loadServerAndExistParameter(RegisteredProductForesight.TYPE_FOCAL, "install-foresight",
-					"foresight-server-machine-name");
+			// of the two names passed to produceOptionalUnique. Both names come from the same getters.
+			loader.loadServerAndExistParameter(RegisteredProductForesight.TYPE_FOCAL, getInstallParameterName(),
+					getServerParameterName());
 		}
 	}
 }
